League ranks can end up wrong after a leaderboard loads. In the party-vs-party league the rank should be that of the user's party, but loading the personal leaderboard for that league replaces it with the user's individual rank, so the result depends on which response arrives last. Also, when the profile has no username, or no party name in the party-vs-party league, a leaderboard entry that lacks a name is taken for the user's own, and a stranger's rank is stored. The party-vs-party league should only take its party's rank, and a missing name should never match anything.

Both leaderboard calls write a rank as a side effect in doOnNext, before the response is mapped. In getLeaderboard, a league whose key is PARTY_VS_PARTY takes the rank of the entry named like the profile's party. In getPersonalLeaderboard, the entry named like the profile's username sets league.rank for every league, and for the global league it also updates the saved profile. The two methods therefore disagree about what league.rank means when the key is PARTY_VS_PARTY.

The comment in getLeaderboard states the intended rule: the party-vs-party league takes the rank of the user's party. getPersonalLeaderboard has no such rule, although its own doc says that a PARTY_VS_PARTY league with id -1 reaches service with that key. The leaderboard presenter calls both methods with a league, so if it passes the same party-vs-party league to both, the later response decides the rank. Suppose the party "Reds" is ranked 3 and the user "ana" is ranked 40. If the personal response contains ana's entry and arrives last, league.rank goes from 3 to 40. With the key checked before the write, it stays at 3 in either order.

The second fault is in the name comparison. Both filters compare it.name with a value read through a safe call, and in Kotlin null == null is true. If the profile is absent or its username is null, any entry whose name is also null passes the filter. Whether the server ever sends such entries still has to be checked, but users without a username would probably appear that way. The party filter has the same weakness when the user has no party.

Take a global league, a profile with a null username, and entries ("ana", 1), (null, 2) and (null, 9). Today both nameless entries match, so league.rank becomes 2 and then 9, and the profile is saved with each of those ranks in turn. If the profile itself is null, the same entries make the code pass null to saveProfile, which can hardly be what a rank update is meant to do. With the new condition, no entry is considered, league.rank keeps its earlier value and saveProfile is not called.

In getPersonalLeaderboard I read the profile once per response and require both the profile and its username to be present before filtering. That also settles the null argument, because the profile that supplied the username is the one that gets the rank and is saved. In getLeaderboard the party name is read once inside the existing key check, and the filter demands that it is not null. A null test on the entry's name alone would also stop the false match, but reading the profile once makes the matching and the saving use the same object.

For the party-vs-party league I considered matching the party name in the personal response too. I decided against it, since nothing here says that this response contains parties, and getLeaderboard already handles that rank. I also keep the personal request itself as it is, so callers still receive the same list; only the write to league.rank is skipped. The check for isGlobalLeague stays separate from the key check, so the rule for when the profile rank is saved does not become tied to the party-vs-party key.

One limit remains. If several entries share the party's name or the username, the last match still wins, as it does today. Names are all that these filters compare, and choosing the first match instead would be just as arbitrary. The comments that describe the rank writes need to mention the missing-name case and the party-vs-party exception, otherwise they would promise a write that no longer happens.

Tests should subscribe to both calls for a PARTY_VS_PARTY league in each order and expect the party's rank both times. Another should use a null username with a nameless entry and expect an unchanged league.rank and no call to saveProfile. A third should do the same for a missing party in getLeaderboard. An ordinary global league with a matching username should still update both the league and the profile.

@@ -3,8 +3,9 @@
  * from profileService. Listing, creating and joining leagues go to service_v2, and the mapper
  * objects unwrap each response's result. Leaderboard calls choose an endpoint from the League's id
  * and key. Before mapping, a doOnNext step writes the matching rank into the passed League, and
- * for the global league into the saved profile. These writes happen only when the returned
- * Observable is subscribed and emits.
+ * for the global league into the saved profile. Nothing is written when the profile lacks the name
+ * to match, and the party-vs-party league only takes the rank of the user's party. These writes
+ * happen only when the returned Observable is subscribed and emits.
  */
 package com.cysanix.fanscore.data.leagues
 
@@ -74,9 +75,11 @@
             // In the party-vs-party league the league takes the rank of the user's party
             if (league.key == PARTY_VS_PARTY) {
                 // Each entry whose name equals the profile's party name overwrites league.rank, so
-                // the last match wins and no match leaves the rank unchanged.
+                // the last match wins and no match leaves the rank unchanged. Without a party name
+                // nothing matches, not even an entry that lacks a name itself.
+                val partyName = profileService.getProfile()?.party?.name
                 it.result
-                        .filter { it.name == profileService.getProfile()?.party?.name }
+                        .filter { partyName != null && it.name == partyName }
                         .forEach { item ->
                             league.rank = item.rank
                         }
@@ -86,7 +89,8 @@
 
     /**
      * Unlike getLeaderboard there is no offset and no party-vs-party branch, so a PARTY_VS_PARTY
-     * league with id -1 reaches service with that key.
+     * league with id -1 reaches service with that key. The rank of a PARTY_VS_PARTY league is not
+     * written here, because the user's own entry does not carry the rank of the party.
      */
     fun getPersonalLeaderboard(league: League, batchSize: Int): Observable<List<LeaderboardItem>> {
         val request = when {
@@ -97,18 +101,25 @@
         // The side effect runs on the raw response, before PersonalLeaderboardResultMapper unwraps
         // the list.
         return request.doOnNext {
-            // The user's own entry sets the league rank and, for the global league, the stored profile rank
-            it.result
-                    .filter { it.name == profileService.getProfile()?.username }
-                    .forEach { item ->
-                        league.rank = item.rank
+            // The user's own entry sets the league rank and, for the global league, the stored profile rank.
+            // Without a profile or a username no entry can be the user's own, so nothing is written.
+            val profile = profileService.getProfile()
+            val username = profile?.username
+            if (profile != null && username != null) {
+                it.result
+                        .filter { it.name == username }
+                        .forEach { item ->
+                            // The party-vs-party league keeps the party's rank, set by getLeaderboard
+                            if (league.key != PARTY_VS_PARTY) {
+                                league.rank = item.rank
+                            }
 
-                        // The profile is saved with the new rank; if getProfile returns null, null
-                        // is passed to saveProfile.
-                        if (league.isGlobalLeague) {
-                            profileService.saveProfile(profileService.getProfile()?.apply { rank = item.rank })
+                            // The profile is saved with the new rank
+                            if (league.isGlobalLeague) {
+                                profileService.saveProfile(profile.apply { rank = item.rank })
+                            }
                         }
-                    }
+            }
         }.map(PersonalLeaderboardResultMapper)
     }
 }
